The ad SDK start-up has a "forced timeout" state and a handler that gets cleared when the SDK answers, but no timeout is ever started. If the SDK never calls back, the init result callback never fires and the launch flow waits forever. The caller should get a failure result after a bounded wait. A late SDK answer should still be recorded but not reported a second time.

Today `init` resets `initResult` to -1 and `isForceTimeout` to false, builds an `InitCallBack`, and starts `MFAds.init`. Both SDK callbacks begin with `handler.removeCallbacksAndMessages(null)`. Both return early without reporting when `isForceTimeout` is true. Nothing ever posts to `handler`, and nothing ever sets `isForceTimeout` to true. Half of a timeout exists, but the part that arms it is missing. If the SDK hangs or never answers, `initResultCallback` is never invoked and `getInitResult()` stays at -1 indefinitely. The app starts the SDK from its application class, so a splash or launch screen that waits for this callback would probably stall.

The fix is to arm a delayed runnable on the existing `handler` inside `init`. When it fires, it marks `isForceTimeout` true and reports `RESULT_FAILURE` to the callback. It does this only if no result has arrived yet, which means `initResult` is still -1. It deliberately leaves `initResult` untouched. The existing comment in `onInitSuccess` states that the result is stored even after a forced timeout so `getInitResult` stays accurate. The runnable therefore only affects the callback path, and a late SDK success still moves `initResult` to 0 without a second callback. I prefer reusing `handler` and the flag over a separate timer. The SDK callbacks already clear the handler, so a real answer cancels the pending timeout with no further changes.

Ordering matters. The runnable must be posted before `MFAds.init` is called. The SDK might invoke `onInitSuccess` synchronously during `init`. Posting afterwards would then arm a timeout that nothing cancels, and the `initResult != -1` check would be the only safeguard. I also clear the handler right before posting, so calling `init` twice does not leave the first call's timeout pending. `isForceTimeout` and `initResult` are written by SDK callbacks that may come from a worker thread. The runnable reads them on the handler's looper, probably the main thread since the singleton is created from the application. I make both `volatile` so each side sees the other's writes. I keep the wait in one private constant of 5000 ms so it is easy to tune.

Two examples. The SDK never answers. Today the callback never fires and `getInitResult()` returns -1 forever. With the change, the callback receives 1 (`RESULT_FAILURE`) after 5000 ms. If the SDK then succeeds at 8 s, `initResult` becomes 0 and the callback is not called again. In the other case the SDK succeeds after 2 s. The handler is cleared, the callback receives 0 as before, and the timeout never runs.

A test should pin down four things. The timeout reports failure exactly once. A prompt SDK answer suppresses the timeout. A late answer updates `getInitResult` without another callback. A synchronous answer during `MFAds.init` does not also produce a timeout report.

@@ -71,7 +71,7 @@
      * 0-初始化成功
      * 1-初始化失败
      */
-    private int initResult = -1;
+    private volatile int initResult = -1;
 
     public int getInitResult(){
         return initResult;
@@ -85,7 +85,12 @@
     /**
      * 是否已强制超时，为true时不再回调初始化结果
      */
-    private boolean isForceTimeout = false;
+    private volatile boolean isForceTimeout = false;
+
+    /**
+     * 初始化超时时间（毫秒），超时后回调失败结果
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
 
     /**
      * 开屏广告
@@ -146,6 +151,20 @@
                 }
             }
         };
+
+        // Armed before the SDK starts, so a synchronous SDK answer clears it. On timeout only the
+        // callback receives RESULT_FAILURE; initResult is left for the SDK's own answer.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (initResult != -1) {
+                return;
+            }
+            isForceTimeout = true;
+            android.util.Log.e(AppSdkCfg.TAG, "广告SDK初始化 超时");
+            if (initResultCallback != null){
+                initResultCallback.onInitResult(RESULT_FAILURE);
+            }
+        }, INIT_TIMEOUT_MS);
 
         if (isDebug) {
             appId = AppSdkCfg.AD_APPID_DEBUG;
